ResourceRequest.getCacheability() passes on whatever the container request holds. When a resource URL carries no cacheability level, portlets get null. When the level is spelled unexpectedly, they get a string that matches none of the ResourceURL constants. The portlet API says the method returns one of FULL, PORTLET or PAGE, with PAGE as the default. So portlets that switch on the result, or compare it with the constants, misbehave or throw NullPointerException. The request should always report one of the three standard levels: PAGE when none is given or the value is unrecognisable, and the canonical constant when the value differs only in case or surrounding whitespace.

Today `getCacheability()` is a one-line pass-through. It returns `this.containerRequest.getResourceCacheability()` unchanged. Whatever the container request parsed out of the resource URL reaches the portlet as is. If the URL never named a cacheability level, that is probably null. If it named one with odd casing or stray spaces, it is a string that equals none of `ResourceURL.FULL`, `ResourceURL.PORTLET` or `ResourceURL.PAGE`.

That breaks the contract of the method. The portlet API defines exactly three return values and makes PAGE the default when no level was set on the URL. A portlet written against that contract will typically do `ResourceURL.FULL.equals(request.getCacheability())` or switch on the string. With null, the switch throws a NullPointerException. With a case variant, every comparison fails and the portlet falls into whatever branch it treats as "unknown". Neither is something the portlet author could have anticipated.

The fix belongs in this class, not in the container request. `ResourceRequestImpl` is the object that implements `javax.portlet.ResourceRequest`, so it is the right place to turn container data into spec-shaped answers. The container request's raw value may well be used elsewhere, for example when building URLs or caching decisions, and changing what it stores could alter saved or transmitted state. So `getCacheability()` keeps reading the container request and runs the value through a small private static helper that maps it onto the constants.

The helper treats null as PAGE. Otherwise it trims the value and compares it case-insensitively against FULL and PORTLET, returning the canonical constant on a match. Everything else falls through to PAGE: PAGE itself in any casing, an empty or blank value, and unknown strings. I considered throwing for unknown values instead. But the method has no checked exception in the interface, and an exception at this point would break resource serving for a value the portlet never chose. Defaulting to PAGE matches what the spec does for a missing level, and PAGE is the level that gives the portlet the most context. For an unrecognised level it is the safest reading.

Take two examples. With a container request whose resource cacheability is null, the present code returns null and the new code returns `ResourceURL.PAGE`. With a value of " CACHELEVELPORTLET " (the PORTLET constant's text upper-cased with padding), the present code returns that padded string and the new code returns `ResourceURL.PORTLET`. A value already equal to one of the three constants comes back identical, so well-formed requests see no difference.

Callers inside the container that read `getCacheability()` probably only compare against the constants. For them the change only turns failures into correct matches, but anything that relied on seeing null to mean "not set" would now see PAGE, and that still has to be checked. The construction path through `RuntimeFactory.getResourceRequest` and `AppContainer` is untouched, since the constructor and its parameters stay as they are. `getPrivateRenderParameterMap`, `getResourceID`, the ETag handling and `getScopeIdRenderParam` do not depend on cacheability and stay as they are.

Besides the method body, the import of `javax.portlet.ResourceURL` is needed for the constants. The javadoc on `getCacheability()` should state the guaranteed values and the default. The file's header comment, which says cacheability is read from the container request, gets a sentence saying how the value is normalised, so it does not overstate a plain pass-through.

A test should pin down each case. Null gives PAGE. Each of the three constants round-trips to itself. Upper-case and whitespace-padded variants of FULL and PORTLET give the canonical constants. An empty string and an unknown string give PAGE. It should also check that the returned value is always identical, by `equals`, to one of the three constants.

@@ -3,6 +3,8 @@
  * the container request, which the constructor requires to be a ContainerActionRequest. Private
  * render parameters come only from the resource render parameters, passed through the HTTP
  * request's sanitizing filter. An ETag set here is also stored as an HTTP request attribute.
+ * Cacheability is always reported as one of the ResourceURL levels, PAGE when the container
+ * request carries none or an unrecognized one.
  */
 package com.bea.portlet.container;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.portlet.ResourceRequest;
+import javax.portlet.ResourceURL;
 import javax.servlet.ServletContext;
 
 /**
@@ -83,9 +86,14 @@
         return super.getResponseContentTypes();
     }
 
+    /**
+     * Returns the cacheability level of this resource request, always one of ResourceURL.FULL,
+     * ResourceURL.PORTLET or ResourceURL.PAGE. A missing or unrecognized level on the container
+     * request is reported as ResourceURL.PAGE, the default level.
+     */
     public String getCacheability()
     {
-        return this.containerRequest.getResourceCacheability();
+        return normalizeCacheability(this.containerRequest.getResourceCacheability());
     }
 
     /**
@@ -101,4 +109,23 @@
           "javax.portlet.as");
     }
 
+    /**
+     * Maps a raw cacheability value onto the matching ResourceURL constant, ignoring case and
+     * surrounding whitespace; anything else yields the default ResourceURL.PAGE.
+     */
+    private static String normalizeCacheability(final String cacheability)
+    {
+        if (cacheability == null)
+            return ResourceURL.PAGE;
+
+        final String level = cacheability.trim();
+        if (ResourceURL.FULL.equalsIgnoreCase(level))
+            return ResourceURL.FULL;
+        if (ResourceURL.PORTLET.equalsIgnoreCase(level))
+            return ResourceURL.PORTLET;
+
+        // PAGE itself, an empty value and unknown values all fall back to the default level
+        return ResourceURL.PAGE;
+    }
+
 }
